Disabling project roles falls over when the operation variable "bsed" is missing or is not a plain epoch-millisecond number. Long.parseLong throws before any check runs, so the user gets an exception instead of a validation message. Callers that hold a day such as "2024-03-01" cannot pass it as it is. I want "bsed" to accept either epoch milliseconds or a yyyy-MM-dd day. A missing or unreadable value should show up as a normal fatal validation error on each role, and the other checks should still report their own problems.

Today `validate()` reads "bsed" from the option variables and turns it into a date with `new Date(Long.parseLong(effDateStr))`. The comment above that line already admits the weakness: a missing or non-numeric value makes `Long.parseLong` throw before any check runs. A null string, an empty string, a value with stray whitespace or a day written as text all end the operation with a `NumberFormatException`. The user then sees no validation message tied to the roles being disabled.

There are two separate gaps. The first is format: the only accepted form is epoch milliseconds, yet the validator itself shows dates to the user as yyyy-MM-dd in the timeline message. A caller holding such a day has to convert it first. The second is failure: an unusable value should become a validation result, because that is the job of this class. It should not be an uncaught exception.

I want a small private static parser that returns a `Date` or null. It trims the value, returns null when the value is null or empty, and first tries `Long.parseLong`. Every value that works today is therefore read exactly as before. Only if that fails does it try the day form with a non-lenient `SimpleDateFormat`. It uses a `ParsePosition` and requires that the whole string was consumed. A plain `parse(String)` would quietly accept trailing text such as "2024-03-01x", and lenient mode would roll "2024-02-30" into March. Neither is acceptable for an effective date. Using `ParsePosition` also avoids a checked `ParseException` and a try block that adds nothing.

I also considered a fallback to today's date when "bsed" is missing. The code points the other way, though. The effective date is the very value that the timeline check compares against the role's last date, and inventing one would let a disable slip past that check with a date the user never chose. Reporting it is the honest choice.

I place the day pattern in a constant next to `SYSTEM_TYPE` and use it both for parsing and for the `HRDateTimeUtils.format(bseDate, ...)` call in the message. The accepted input form and the displayed form then cannot drift apart. The message text does not change, because the constant holds the same "yyyy-MM-dd" that the literal held.

When the parser returns null, `validate()` skips `ProjectRoleValidateHelper.formatDateYYYYMMDD`, because I do not want to rely on that helper accepting null. Right after `getDataEntities()` it adds a fatal error to every entity. The text is loaded through `ResManager.loadKDString` with a new key, "ProjectRoleDisableValidator_5", under `SYSTEM_TYPE`, in the same style as the "already disabled" message. The header comment promises that each check adds its messages and does not stop the checks after it. So I do not return early. The lookups, the stored-state query, the leader check, the subordinate check and the member check all run as before. Only the timeline comparison is guarded with `effDate != null`, since without a date it has nothing to compare. A role that is already disabled gets both the date error and the "数据已为禁用状态。" error, which tells the user two true things.

Inside the loop the stored bound is still computed through `getProRoleAndCoopLastDate` and `formatDateYYYYMMDD` even when the date is missing. That costs little and keeps the branch unchanged. The condition becomes `effDate != null && effDate.before(bseDate) && ...enable...`. The strictness of `before` stays, so an effective day equal to the bound still passes. The comment above it needs one more clause saying that the check is skipped without a usable date, and the header comment at the top has to name both accepted forms and the new fatal error so that it stays true.

Take "1704067200000". Under the present lines it becomes the Date for that instant and is then normalised by the helper. Under the new lines `Long.parseLong` succeeds on the trimmed value and the same Date comes back, so nothing changes for today's callers. The disable operation keeps registering this validator unchanged, and the public surface is the same.

Take "2024-03-01". Under the present lines `Long.parseLong` throws `NumberFormatException` and validation aborts. Under the new lines the number parse fails and the day parse consumes all ten characters, giving local midnight of 1 March 2024. That is normalised and compared like any other effective date. Suppose a role's bound is 2024-03-05. Then `effDate.before(bseDate)` is true and the user gets the existing message with the role number and "2024-03-05". "2024-02-30" is rejected by the non-lenient format. "2024-03-01x" stops at index 10 while the length is 11. A missing variable arrives as null. All three produce the new fatal error on every entity, and the other checks still add their own messages.

Edge cases: a value of only digits, such as "20240301", still parses as a number and so means an instant in 1970, exactly as today. I keep that to avoid changing what numeric values mean. Surrounding whitespace is now trimmed, so " 1704067200000 " works where it used to throw. Negative numbers still parse as before. The day form uses the default time zone, and the result always goes through `formatDateYYYYMMDD`, which probably normalises to the day in the same way as the stored date.

A test should check that an epoch-millisecond string gives the same comparison result as today. It should check that a yyyy-MM-dd day earlier than a role's bound adds the timeline error and an equal day does not. It should check that null, empty, "2024-02-30" and a value with trailing characters each add exactly one fatal date error per entity without throwing. Finally, it should check that with a bad date a role that has members still gets its member message, which shows that the later checks keep running.

@@ -1,6 +1,8 @@
 /*
  * Checks a batch of project roles before they are disabled, using the effective date passed in the
- * operation variable "bsed" and a fresh query of each role's stored state. A role that is not
+ * operation variable "bsed" (epoch milliseconds or a yyyy-MM-dd day) and a fresh query of each
+ * role's stored state. A missing or unreadable "bsed" gives every entity a fatal error and skips
+ * only the timeline check. A role that is not
  * stored as enabled gets a fatal error. Each enabled role must have an effective date on or after
  * the last date derived from its stored record and its cooperation records. The batch then goes
  * through three helper checks: each team keeps a lead role, no enabled subordinate roles remain,
@@ -9,6 +11,8 @@
  */
 package kd.hrmp.hbpm.opplugin.web.validate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -43,21 +47,36 @@
      * pass the same literal directly.
      */
     private static final String SYSTEM_TYPE = "hrmp-hbpm-opplugin";
+    /**
+     * Day pattern accepted for "bsed" as an alternative to epoch milliseconds, and used to show
+     * the lower bound in the timeline message.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void validate() {
         super.validate();
         Map<String, String> variables = this.getOption().getVariables();
-        // The variable carries epoch milliseconds; a missing or non-numeric value makes
-        // Long.parseLong throw before any check runs.
+        // The variable carries epoch milliseconds or a yyyy-MM-dd day; null means it is missing
+        // or could not be read.
         String effDateStr = variables.get("bsed");
-        Date effDate = new Date(Long.parseLong(effDateStr));
-        // This passes through the same helper as the stored date below, so both sides of the
-        // comparison are normalised the same way.
-        effDate = ProjectRoleValidateHelper.formatDateYYYYMMDD(effDate);
+        Date effDate = parseEffDate(effDateStr);
+        if (effDate != null) {
+            // This passes through the same helper as the stored date below, so both sides of the
+            // comparison are normalised the same way.
+            effDate = ProjectRoleValidateHelper.formatDateYYYYMMDD(effDate);
+        }
 
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        if (effDate == null) {
+            // Without a usable effective date the timeline check cannot run; every entity is told
+            // why, and the remaining checks still run.
+            String effDateMsg = ResManager.loadKDString("生效日期为空或格式不正确，请修改。", "ProjectRoleDisableValidator_5", SYSTEM_TYPE, new Object[0]);
+            for (ExtendedDataEntity data : dataEntities) {
+                addFatalErrorMessage(data, effDateMsg);
+            }
+        }
         // One pass builds four lookups: by number for helper results that come back keyed by
         // number, by id for the member check, the id list for the query, and id to name for the
         // member check. If two entities share a key, the later one replaces the earlier in these
@@ -108,9 +127,9 @@
                 bseDate = ProjectRoleValidateHelper.formatDateYYYYMMDD(bseDate);
                 // Date.before is strict, so an effective day equal to the bound passes; a day
                 // earlier than the bound adds an error showing the role number and the bound as
-                // yyyy-MM-dd.
-                if (effDate.before(bseDate) && HRStringUtils.equals("1", proRoleDyDb.getString("enable"))){
-                    addErrorMessage(data, String.format(Locale.ROOT, curEffDateMsg, proRoleDyDb.getString("number"),HRDateTimeUtils.format(bseDate, "yyyy-MM-dd")));
+                // yyyy-MM-dd. Without a usable effective date this check is skipped.
+                if (effDate != null && effDate.before(bseDate) && HRStringUtils.equals("1", proRoleDyDb.getString("enable"))){
+                    addErrorMessage(data, String.format(Locale.ROOT, curEffDateMsg, proRoleDyDb.getString("number"),HRDateTimeUtils.format(bseDate, DATE_PATTERN)));
                 }
             }
         }
@@ -138,4 +157,32 @@
         LOG.info("ProjectRoleDisableValidator.validate end===");
 
     }
+
+    /**
+     * Reads "bsed" as epoch milliseconds when it is a whole number, otherwise as a yyyy-MM-dd
+     * day that must fill the whole value. Returns null when the value is missing or matches
+     * neither form.
+     */
+    private static Date parseEffDate(String effDateStr) {
+        if (effDateStr == null) {
+            return null;
+        }
+        String value = effDateStr.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // not a number; try the day form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return day;
+    }
 }
